The control panel binding takes six ConstraintLayout and six AppCompatImageView arguments, but only some of them end up in fields. The third, fourth and sixth layouts and the second, fourth, fifth and sixth images are accepted and then dropped, so code working with the control panel cannot reach those views at all. Make every layout and image argument reachable by its position among arguments of its type, with a clear error for a position that does not exist. The named fields should keep working exactly as they do now, and the comments should describe the result truthfully.

The abstract binding's constructor receives thirty arguments. The first three go straight to ViewDataBinding and a selection of the rest is copied into public final fields. The constructor comment says it plainly: arguments are not stored in their declared order, and some are skipped between used ones. For the ConstraintLayout group, the fields keep constraintLayout in contentLayout, constraintLayout2 in menuGroup and constraintLayout5 in footerLayout. constraintLayout3, constraintLayout4 and constraintLayout6 are never stored. For the image group, only appCompatImageView (selectIcon) and appCompatImageView3 (logoImage) are stored. The other four are thrown away as soon as the constructor returns.

This is the gap. A concrete subclass goes to the trouble of finding and passing these views. Code that holds a ControlPanelBinding2, for example the select-all handling that already toggles headerLayout, tvPrompt, btnManager and tvMiddle, has no way to get at the skipped layouts or images through the binding. It would have to search the view tree again or cast to the concrete subclass, and either choice defeats the purpose of the binding.

One way to fix this is to add seven more named public final fields. I am not doing that. The file already suffers from names that only make sense through comments: two names point at one view, and javadoc explains which argument each field holds by its ordinal. Inventing names for views whose role I cannot tell from this class would make that worse. These views are already described in the file by their position, as in "the second ConstraintLayout argument" and "the fifth". So the natural feature is lookup by position among arguments of the same type.

I will keep two private final arrays, one for the six ConstraintLayout arguments and one for the six AppCompatImageView arguments, each filled in parameter order. Both are private on purpose. A public array could have an entry overwritten, and then getLayout(1) and menuGroup would silently disagree. Every named field stays public final, and every named field still receives the same argument it receives now. Nothing about tvMiddle, btnManager, itemList, headerLayout or tvPrompt changes, so existing uses compile and behave the same. menuGroup.equals is not involved anywhere. The arrays hold the same references, so getLayout(1) is identical to menuGroup, in the same way that tvMiddle is identical to captionText.

The accessors will be getLayout(int position) and getImage(int position), plus getLayoutCount() and getImageCount(), so a caller can loop without hard-coding six. Positions are zero-based, following Java convention. The javadoc spells out the mapping to the named fields to remove any doubt: for layouts, position 0 is contentLayout, 1 is menuGroup and 4 is footerLayout. For images, position 0 is selectIcon and 2 is logoImage.

For bounds, a plain array access would throw ArrayIndexOutOfBoundsException with a bare number. I prefer an explicit check that throws IndexOutOfBoundsException with a message naming the kind of view and the valid range. The check is position < 0 || position >= length, and the message reads like "layout position 6 outside 0..5". ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException anyway, so the documented type stays true whichever path it takes, but the message is what helps when someone passes a one-based ordinal taken from the comments.

Null entries are the main edge case. Data binding subclasses probably pass null for views that are missing in some layout configuration, and nothing in this constructor rejects null. The arrays will hold whatever was passed, so getLayout can return null, and the javadoc says so. I will not add a null check. That would change what the constructor accepts today, and the named fields already carry the same nulls without complaint.

Two examples make the behaviour concrete. Take a subclass that passes layouts A through F for constraintLayout to constraintLayout6. Today C, D and F are unreachable once construction ends. After the change, getLayout(2) returns C, getLayout(5) returns F and getLayout(1) returns B, which is the same object as menuGroup. getLayout(6) throws IndexOutOfBoundsException with the message "layout position 6 outside 0..5". On the image side, with images P through U, getImage(0) returns P, which is selectIcon. getImage(2) returns R, which is logoImage. getImage(3) returns S, which today has no path at all.

Several comments become false or incomplete and need mending. The constructor comment says some arguments "are skipped". That is no longer true for the layout and image groups, so it will say they get no named field but are kept in the position arrays. The header comment gains a sentence about lookup by position. The javadoc on menuGroup already lists which layout ordinals have fields, and it will now say the third, fourth and sixth are reached through getLayout. The javadoc on selectIcon gets the matching note about getImage. The warning that callers must put each view in its exact parameter position stays, because position lookup depends on it even more.

The views of other types that go unused are out of scope, since every View, TextView and button argument already has a field. I am also leaving setClickListener and the clickListener field alone, because they are unrelated to reaching the views.

A test should construct a small concrete subclass with distinct mock views. It should assert identity, not just equality: getLayout(0) is contentLayout, getLayout(1) is menuGroup, getLayout(4) is footerLayout, getImage(0) is selectIcon and getImage(2) is logoImage. It should also assert that getLayout(2), getLayout(3) and getLayout(5), and getImage(1), getImage(3), getImage(4) and getImage(5), return the matching constructor arguments. Both counts should be 6. Positions -1 and 6 should throw IndexOutOfBoundsException for both accessors. Passing null for one of the unnamed layouts should yield null from getLayout at that position without affecting the others.

@@ -3,7 +3,9 @@
  * supply, plus a mutable click listener that subclasses set through setClickListener. The
  * constructor passes the root and field count to ViewDataBinding and copies chosen view arguments
  * into fields. Several fields take the same argument, so one view can be reached under two names
- * and a change made through either name shows on that single view.
+ * and a change made through either name shows on that single view. Every ConstraintLayout and
+ * AppCompatImageView argument, including those no field names, can also be looked up by its
+ * position among arguments of its type through getLayout and getImage.
  */
 package app.main.ui.databinding;
 
@@ -53,13 +55,23 @@
     public final View photoIcon;
     /**
      * Holds the second ConstraintLayout argument. contentLayout holds the first and footerLayout
-     * the fifth.
+     * the fifth. The third, fourth and sixth have no field and are reached through getLayout.
      */
     public final ConstraintLayout menuGroup;
     /**
-     * Holds the first image argument, while logoImage holds the third.
+     * Holds the first image argument, while logoImage holds the third. The others have no field
+     * and are reached through getImage.
      */
     public final AppCompatImageView selectIcon;
+    /**
+     * All six ConstraintLayout arguments in parameter order, index 0 being constraintLayout.
+     * Kept private so no entry can be swapped and disagree with the named fields.
+     */
+    private final ConstraintLayout[] layouts;
+    /**
+     * All six AppCompatImageView arguments in parameter order, index 0 being appCompatImageView.
+     */
+    private final AppCompatImageView[] images;
 
     public ControlPanelBinding2(
             Object obj,
@@ -95,8 +107,9 @@
     ) {
         // obj, the root view and localFieldCount go to ViewDataBinding unchanged.
         super(obj, view, localFieldCount);
-        // Arguments are not stored in their declared order, and some are skipped between used
-        // ones. Callers must put each view in its exact parameter position, or a field ends up
+        // Arguments are not stored in their declared order, and some get no named field. Those
+        // ConstraintLayout and image arguments are still kept in the position arrays below.
+        // Callers must put each view in its exact parameter position, or a field ends up
         // holding the wrong view.
         this.headerLayout = linearLayout;
         this.dividerView = view2;
@@ -122,10 +135,74 @@
         this.photoIcon = view3;
         this.menuGroup = constraintLayout2;
         this.selectIcon = appCompatImageView;
+        // Position order matches the parameter list, so getLayout(1) is menuGroup and
+        // getImage(2) is logoImage.
+        this.layouts = new ConstraintLayout[] {
+                constraintLayout,
+                constraintLayout2,
+                constraintLayout3,
+                constraintLayout4,
+                constraintLayout5,
+                constraintLayout6
+        };
+        this.images = new AppCompatImageView[] {
+                appCompatImageView,
+                appCompatImageView2,
+                appCompatImageView3,
+                appCompatImageView4,
+                appCompatImageView5,
+                appCompatImageView6
+        };
     }
 
     /**
      * Abstract: each concrete binding decides how the listener reaches its views.
      */
     public abstract void setClickListener(View.OnClickListener onClickListener);
+
+    /**
+     * Returns the number of ConstraintLayout arguments the constructor takes, which is the
+     * exclusive upper bound for getLayout.
+     */
+    public int getLayoutCount() {
+        return layouts.length;
+    }
+
+    /**
+     * Returns the ConstraintLayout passed at the given zero-based position among the
+     * ConstraintLayout arguments. Position 0 is the same view as contentLayout, 1 as menuGroup
+     * and 4 as footerLayout. The result is null when the subclass passed null there.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or not below getLayoutCount()
+     */
+    public ConstraintLayout getLayout(int position) {
+        if (position < 0 || position >= layouts.length) {
+            throw new IndexOutOfBoundsException(
+                    "layout position " + position + " outside 0.." + (layouts.length - 1));
+        }
+        return layouts[position];
+    }
+
+    /**
+     * Returns the number of AppCompatImageView arguments the constructor takes, which is the
+     * exclusive upper bound for getImage.
+     */
+    public int getImageCount() {
+        return images.length;
+    }
+
+    /**
+     * Returns the AppCompatImageView passed at the given zero-based position among the image
+     * arguments. Position 0 is the same view as selectIcon and 2 as logoImage. The result is
+     * null when the subclass passed null there.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or not below getImageCount()
+     */
+    public AppCompatImageView getImage(int position) {
+        if (position < 0 || position >= images.length) {
+            throw new IndexOutOfBoundsException(
+                    "image position " + position + " outside 0.." + (images.length - 1));
+        }
+        return images[position];
+    }
 }
